Each time the summary widget preview's view model is created, it builds a loading-state holder and a LiveData wrapper around it. Neither is ever stored, read or observed. Creating the preview should not pay for these objects; everything the preview shows must stay the same.

The constructor starts by creating a local `MutableStateFlow` named `loadState` that holds `LoadState.LOADING`. Near the end it passes that flow to `FlowLiveDataConversions.asLiveData` and drops the result. No field keeps either object. Nothing ever calls `setValue` on the flow, and nothing can attach an observer to the wrapper. So every construction allocates one extra state flow and one extra coroutine-backed LiveData, and both become garbage straight away. The `LoadState` import exists only to support this.

I could keep the loading state and expose it as a public LiveData so that it has some purpose. Nothing in the program asks for one, though. The fragment and the settings screens only touch the background, the four fields, the summary and the drawable. Adding a public member that nobody consumes would keep the cost and add API surface. Removing the dead construction is the change that actually saves work.

Behaviour does not change. A LiveData made by `asLiveData` only starts collecting once it has an active observer. The discarded wrapper never had one, so it never launched a collector and never emitted anything. The order of the remaining statements stays the same. `backgroundDrawable` is still assigned `null` before `backgroundDrawableData` wraps it. The comments about the summary source and about `bindSummary` reading the holders directly remain accurate. The `LoadState` import has to go with the code, and `StateFlowKt` is still used by the other holders.

Today one construction creates seven `MutableStateFlow` instances: backgroundColor, the four fields, loadState and backgroundDrawable. It also creates eight LiveData wrappers. Afterwards it creates six flows and seven wrappers. A test should build the view model and observe every public LiveData. It should check that `backgroundDrawableData` first delivers `null`, that `fieldOneData` delivers `SettingsRepository.fieldOneDefault`, and that `backgroundColorData` delivers the default colour, exactly as before.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import settings.SettingsRepository;
-
-import app.state.LoadState;
 
 /**
  * The {@link AndroidViewModel} that holds the data shown by the summary widget preview.
@@ -64,7 +62,6 @@
      */
     public SummaryWidgetPreviewViewModel(Application application) {
         super(application);
-        MutableStateFlow loadState = StateFlowKt.MutableStateFlow(LoadState.LOADING);
         // Starts as null, so the fragment first clears the root background.
         backgroundDrawable = StateFlowKt.MutableStateFlow(null);
         backgroundColorData = FlowLiveDataConversions.asLiveData(backgroundColor);
@@ -77,7 +74,6 @@
         fieldTwoData = FlowLiveDataConversions.asLiveData(fieldTwo);
         fieldThreeData = FlowLiveDataConversions.asLiveData(fieldThree);
         fieldFourData = FlowLiveDataConversions.asLiveData(fieldFour);
-        FlowLiveDataConversions.asLiveData(loadState);
         backgroundDrawableData = FlowLiveDataConversions.asLiveData(backgroundDrawable);
     }
 }
